In the compact search row, the keyword is only marked red when the game name contains it with exactly the same letter case. A keyword of several words is only marked when the name contains it in one piece. The name is also parsed as HTML, so a name containing something like "<Beta>" loses that part.

Please mark matches regardless of case. When the whole keyword does not occur in the name, mark its separate words instead. Names should be displayed exactly as they are stored, and a game without any name should show an empty name. The red colour stays the same.

The compact row builds its title by string replacement. It takes showName, or gameName when showName is null, and wraps every occurrence of item.keyword in a font tag with the colour #ff3333. It then passes the result to Html.fromHtml and assigns that to tvName. Both problems come from this one expression: the replace call decides what counts as a match, and the HTML step decides what the user finally reads.

On matching, the replace call uses its default, which is case-sensitive, and it looks for the keyword as one literal piece. With the name "Sky City" and the keyword "sky", nothing is replaced and the row appears with no red at all. The search itself probably matches more loosely than that, so a user can get a result with no hint of why it is there. That defeats the purpose of the highlight.

On display, the name becomes markup although it is plain data. With the name "Rise <Beta>" and the keyword "rise", Html.fromHtml receives the name unchanged, treats <Beta> as an unknown tag and drops it, so the row reads "Rise". Escaping the name before the replacement would help, but then a keyword such as "amp" could match inside an escaped ampersand. The match has to be found in the real text and the colour applied beside it, not inside it.

I therefore drop HTML here and use a SpannableString with a ForegroundColorSpan for each match. Spans take offsets into the original string, so matching and styling no longer interfere with each other. The alternative that the present code suggests is to pass ignoreCase to replace, but that would insert the keyword as the user typed it. "Sky City" would then be displayed as "sky City", which changes the name. Offsets avoid this, because the characters on screen always come from the name.

For matching I look for the whole trimmed keyword first, and only when it is absent do I look for its words separately. Always splitting would be simpler, but it would make some current results worse. For the name "abc def" and the keyword "c d", the present code marks one neat piece. Word-by-word matching would also mark any other "c" or "d" in a longer name. With the whole keyword tried first, every name that contains the keyword today keeps that highlight, and only occurrences in another case are added.

The fallback works like this for the name "Sky City Race" and the keyword "race sky". The present code finds no literal occurrence and shows plain text. The new code finds no whole match either, so it searches for "race" and gets the range 9..12, then for "sky" and gets 0..2. Both words turn red, and the space and "City" stay in the normal colour. The ranges come back in the order of the keyword's words, which does not matter for spans.

The familiar case keeps its outcome. The name "abcab" with the keyword "ab" gives the ranges 0..1 and 3..4, the same two pieces that the font tags enclose today. After each match the search continues from the end of that match, so occurrences of one word never overlap, just as with replace. Two different words can overlap, for example "ab" and "bc" in "abc". Both spans have the same colour, so the overlap is harmless and I do not merge the ranges.

The offsets need some care. An IntRange has an inclusive end while setSpan expects an exclusive one, so the end passed on is range.last + 1. The case-insensitive indexOf compares character by character, which means a match is always as long as the word that was searched for. Lowercasing both strings first would not guarantee that, because some characters change length when lowercased. Each match also needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Blank input needs an explicit rule. indexOf with an empty string succeeds at every position, and a search that advances by the length of the word would never end. The helper therefore returns no ranges for an empty word, so a keyword of spaces shows the plain name. Splitting uses whitespace plus the Unicode separator category, because a Chinese input method can easily produce a full-width space, and that should separate words like an ordinary one.

A game with neither showName nor gameName currently hands null to Html.fromHtml, which has no text to parse. The new code treats a missing name as an empty string, so the row simply has an empty title. The assertion on item.keyword stays as it is, since the existing comment explains why the view model's lite items always carry a keyword. The title is still assigned at the same point, after the binding has its data, so the highlight still takes the place of a plain name.

I put the range search in the companion object, because it needs nothing but two strings and can then be tested without any view. Applying the spans belongs to LiteViewHolder, which owns the binding. The constructor does not change, and the fragment that creates the adapter with its view model, itself and a page track needs no adjustment. One thing to check is whether any stored name contains HTML entities on purpose: such a name would now show them literally, which is what displaying it exactly as stored means.

Tests should pin down the range search first: "abcab" with "ab", "Sky City" with "sky", "Sky City Race" with "race sky", and a blank keyword that yields an empty list. A keyword containing a full-width space is worth its own case, as is one that occurs whole, so that the fallback does not run needlessly. A view test should then confirm that "Rise <Beta>" appears complete in tvName, with a red span over its first four characters for the keyword "rise", and that a missing name gives empty text.

@@ -4,12 +4,16 @@
  * for items carrying liteGame. GameSearchViewModel produces these items. On each tap the adapter
  * calls back into it to record the tapped name in search history, then checks the comment status
  * and either shows a toast or opens the score editor and finishes the host activity. getItemType
- * and createItemViewHolder must agree on the numbers 1 and 2.
+ * and createItemViewHolder must agree on the numbers 1 and 2. The compact row marks the whole
+ * keyword where the name contains it, and otherwise the separate words of the keyword. Matching
+ * ignores case, and names are shown as plain text, never parsed as HTML.
  */
 package app.bravimex.search
 
 import android.app.Activity
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,11 +31,63 @@
                         private val fragment: Fragment,
                         private val pageTrack: PageTrack) : BaseListAdapter<SearchListItemData>() {
 
-    companion object
+    companion object {
+
+        // The opaque red that marks the keyword in the compact row.
+        private const val HIGHLIGHT_COLOR = 0xFFFF3333.toInt()
+
+        // \p{Z} also covers the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Finds the parts of the name to highlight, ignoring case. The whole keyword is tried
+         * first. Only when the name does not contain it are its words searched one by one, and
+         * then the ranges follow the order of the words and may overlap.
+         */
+        internal fun findHighlightRanges(name: String, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            val phraseRanges = findOccurrences(name, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return phrase.split(WORD_SEPARATOR).flatMap { word -> findOccurrences(name, word) }
+        }
+
+        private fun findOccurrences(name: String, word: String): List<IntRange> {
+            // An empty word would match at every position without ever moving forward.
+            if (word.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = ArrayList<IntRange>()
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 
     class GameViewHolder(val binding: GameDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class LiteViewHolder(val binding: GameViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class LiteViewHolder(val binding: GameViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the name exactly as it is, with the matches of the keyword in red. A null name is
+         * shown as empty text.
+         */
+        fun bindName(name: String?, keyword: String) {
+            val plainName = name.orEmpty()
+            val text = SpannableString(plainName)
+            for (range in findHighlightRanges(plainName, keyword)) {
+                // Setting the same span object twice only moves it, so each match gets its own.
+                text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvName.text = text
+        }
+    }
 
     /**
      * normalGame is checked first, so an item carrying both games gets the full row. An item
@@ -95,14 +151,13 @@
             }
             // The highlighted name uses showName and falls back to gameName when showName is null.
             val name = item.liteGame?.showName ?: item.liteGame?.gameName
-            // Every literal, case-sensitive occurrence of the keyword is wrapped in a red font
-            // tag. For example, name "abcab" with keyword "ab" becomes
-            // "<font…>ab</font>c<font…>ab</font>". The keyword assertion holds for items built by
-            // the view model, which always sets keyword on lite items.
-            val text = name?.replace(item.keyword!!, "<font color=\"#ff3333\">" + item.keyword + "</font>")
+            // Every occurrence of the keyword is shown in red. For example, name "abcab" with
+            // keyword "AB" gets both "ab" parts marked, and name "Sky City Race" with keyword
+            // "race sky" gets "Sky" and "Race" marked. The keyword assertion holds for items
+            // built by the view model, which always sets keyword on lite items.
             // This text is set by hand after the binding is assigned, so it shows the highlight
             // rather than a plain name.
-            holder.binding.tvName.text = Html.fromHtml(text)
+            holder.bindName(name, item.keyword!!)
         }
     }
 
